The merge preview source dialog accepts almost any revision range and only complains once it has reached the repository. A negative revision goes through unchanged. A start at or after the end is handed on to the dry merge. An end beyond the repository's latest revision is not caught. A typo like "12a" yields a parser message that does not say which field is wrong. A blank start whose log comes back empty fails with an uncaught exception.

The dialog should name the exact problem, and the field it concerns, while the user is typing. It should also refuse to finish on a range that cannot be merged.

Today `finishDialog` does all of its work in one go. It opens the source URL through `RepositoryRootLookup`, opens a repository session and parses the end field, falling back to `getLatestRevision()` when the field is blank. When the start field is blank it logs from `last` down to 0 with stop-on-copy and takes the oldest entry. Then it builds a `MergeSpec`. The only validation is the one catch for `SvnOperationException`, `SVNException` and `NumberFormatException`, which shows a generic summary with `e.getMessage()` as the detail.

That leaves several real gaps. `Long.parseLong` accepts "-5", so a negative revision reaches `MergeSpec`. Nothing compares the two revisions. An after-revision of 200 with an up-to revision of 100 becomes `new MergeSpec(source, 200, 100)`, and the background dry merge runs on it. An up-to revision of 500 against a repository whose latest is 150 becomes a spec with 500, and that mistake only shows up later in the background command.

A non-numeric "12a" is caught, but the detail is the parser's own message. It does not say whether the start or the end field is at fault. `history.get(history.size() - 1)` also assumes the log produced at least one entry. If it produced none, the result is an `IndexOutOfBoundsException`, which the catch does not cover, so it escapes `finishDialog` altogether.

I want two layers of checking. The first covers what needs no repository: the URL is not blank, and each revision field is blank or a non-negative number. If both revisions are typed, the start must lie below the end. The range means "after start, up to end", so an equal pair merges nothing. This check runs on every keystroke through modify listeners on the three `Text` fields. Its result goes into a wrapping `Label` placed under the fields, at row 6 and column 2. That keeps to the `GridLayoutBuilder` convention of a gap row before each content row, with gaps at odd rows. The same check runs first in `finishDialog`, so a bad field is refused before any round trip to the repository.

The second layer needs the repository. The end must not exceed the latest revision. A blank start needs a non-empty log. The start, whether typed or computed, must lie below the end. I move this part into its own method, `resolveRange`, which sets `spec` only when everything holds and otherwise returns the problem as text. `finishDialog` keeps its outer try and its inner try/finally with `closeSession()`, so the session is still closed on every path. Both kinds of problem end in a single `reject` helper. It writes the message into the label and shows the familiar error with the same summary text. The specific message becomes the detail, so the dialog keeps its look and only the detail gets sharper.

One alternative the code suggests is to keep everything inline and add more `if` branches between the parse and the `MergeSpec` constructor. But returning early from inside the try/finally, while still showing an error afterwards, gets awkward. The inline version would also force the whole block to be re-indented under a new condition. A method that returns a problem string reads cleanly: `rangeProblem` is a final local assigned once inside the inner try. The catch returns, so the local is definitely assigned after the outer try.

Another alternative is to disable the OK button while the fields are bad. The dialog's base class is not something I want to lean on for that. I am not sure it exposes the button in a way this file already uses, so a visible hint plus a refusal in `finishDialog` is the safer route.

`NumberFormatException` no longer needs a place in the catch. Typed revisions are checked before any parsing, and `checkRevision` catches the exception itself, which also covers values too large for a long. The catch comment mentions a non-numeric revision, so it has to be corrected. The comment in the finally block still holds, because the log and the parsing now happen inside `resolveRange`, which is called within that try. The comment about a blank end meaning the latest revision moves into the new method together with the code it describes.

Some examples. With start "200" and end "100", the present lines hand `MergeSpec(source, 200, 100)` to the dry merge. The new lines show "There is nothing to merge after revision 200 up to revision 100." under the fields as soon as the second digit sequence is complete, and `finishDialog` refuses with that detail. With end "500" and a latest revision of 150, the present lines build a spec ending at 500. The new lines return "Up to revision 500 is beyond the latest revision 150." and keep the dialog open. With start "-5", the present code accepts it. The new code reports "After revision must not be negative."

Take a branch copied in r100 with latest r150 and both revisions blank. The present and new lines agree on a start of 100 and an end of 150. If that branch's latest revision is still 100, the computed start equals the end, and the new lines now refuse with the nothing-to-merge message instead of previewing an empty range. That is a deliberate difference for the computed case, not only for typed values.

A few edge cases remain. The hint label starts empty, and the listeners fire only on modification, so an untouched dialog shows no complaint. When the text changes, I call `layout()` on the label's parent so a longer message is not clipped to the old size. `getLatestRevision()` is now always asked for, even with a typed end, because the upper bound has to be checked; that is one extra request per finish. The URL check only rejects a blank field. Anything else is still left to `RepositoryRootLookup`, and its errors keep reaching the unchanged catch with `e.getMessage()`, since that message may be null and must not go through the `@NotNull` helper.

A test should pin down `checkRevision` for blank, "0", "-1", "12a" and an overflowing value. It should check that `checkTyped` flags equal and reversed typed ranges but passes "99"/"100". It should check that `resolveRange` leaves `spec` null for an end beyond latest, an empty log, and a computed start equal to the end. Finally, it should confirm that the r100/r150 case still produces a spec of 100 to 150.

@@ -26,6 +26,7 @@
   private Text url;
   private Text start;
   private Text end;
+  private Label problem;
   private MergeSpec spec;
 
   MergePreviewSourceDialog(@NotNull SvnContext workingCopy, @NotNull ShellProvider owner) {
@@ -54,6 +55,15 @@
     url = field("Source URL:", 0, area, layout);
     start = field("After revision:", 2, area, layout);
     end = field("Up to revision:", 4, area, layout);
+    // The problem with the typed values, if any, shows under the fields at row 6 and follows every
+    // keystroke.
+    layout.addGapRow();
+    layout.addRow();
+    problem = new Label(area, SWT.WRAP);
+    layout.place(problem, 6, 2);
+    url.addModifyListener(event -> showProblem(checkTyped()));
+    start.addModifyListener(event -> showProblem(checkTyped()));
+    end.addModifyListener(event -> showProblem(checkTyped()));
     return area;
   }
 
@@ -72,34 +82,120 @@
     return text;
   }
 
+  /** What can be checked without the repository: the problem with the typed values, or null. */
+  private String checkTyped() {
+    if (url.getText().isBlank()) {
+      return "Enter the URL to merge from.";
+    }
+    final String startProblem = checkRevision("After revision", start.getText());
+    if (startProblem != null) {
+      return startProblem;
+    }
+    final String endProblem = checkRevision("Up to revision", end.getText());
+    if (endProblem != null) {
+      return endProblem;
+    }
+    if (!start.getText().isBlank() && !end.getText().isBlank()) {
+      final long first = Long.parseLong(start.getText().trim());
+      final long last = Long.parseLong(end.getText().trim());
+      if (first >= last) {
+        return emptyRange(first, last);
+      }
+    }
+    return null;
+  }
+
+  /** The problem with one typed revision, or null if it is blank or a non-negative number. */
+  private static String checkRevision(@NotNull String name, @NotNull String text) {
+    if (text.isBlank()) {
+      return null;
+    }
+    try {
+      return Long.parseLong(text.trim()) < 0 ? name + " must not be negative." : null;
+    }
+    catch (NumberFormatException e) {
+      return name + " must be a revision number, not \"" + text.trim() + "\".";
+    }
+  }
+
+  private static String emptyRange(long first, long last) {
+    return String.format("There is nothing to merge after revision %d up to revision %d.", first, last);
+  }
+
+  private void showProblem(String message) {
+    problem.setText(message == null ? "" : message);
+    problem.getParent().layout();
+  }
+
+  /** Keeps the dialog open, naming the problem under the fields and in an error. */
+  private void reject(@NotNull String message) {
+    showProblem(message);
+    MessageDialogs.showError(MergePreviewTexts.title(), "Enter a URL of the repository and revision numbers.", message, true, getOwner());
+  }
+
   protected void finishDialog() {
+    // Mistakes in the fields are named before the repository is contacted.
+    final String typedProblem = checkTyped();
+    if (typedProblem != null) {
+      reject(typedProblem);
+      return;
+    }
+    final String rangeProblem;
     try {
       final RepositoryUrl source = new RepositoryRootLookup(workingCopy).open(url.getText());
       final SVNRepository repository = workingCopy.openRepository(source, true);
       try {
-        // A blank end means the repository's latest revision; typed numbers are trimmed before
-        // parsing.
-        final long last = end.getText().isBlank() ? repository.getLatestRevision() : Long.parseLong(end.getText().trim());
-        final List<SVNLogEntry> history = new ArrayList<>();
-        if (start.getText().isBlank()) {
-          // The log runs from last down to revision 0 for the source's own path, with no limit and
-          // stopping at a copy, so the last entry added is the oldest; e.g. a branch copied in
-          // r100 with latest revision r150 gives a start of 100.
-          repository.log(new String[] {""}, last, 0, false, true, 0, history::add);
-        }
-        spec = new MergeSpec(source, start.getText().isBlank() ? history.get(history.size() - 1).getRevision() : Long.parseLong(start.getText().trim()), last);
+        rangeProblem = resolveRange(source, repository);
       }
       finally {
         // The session is closed even when the log or the parsing fails.
         repository.closeSession();
       }
     }
-    catch (SvnOperationException | SVNException | NumberFormatException e) {
-      // A bad URL, a repository error or a non-numeric revision shows an error and returns early,
-      // so the dialog stays open and spec stays unset.
+    catch (SvnOperationException | SVNException e) {
+      // A bad URL or a repository error shows an error and returns early, so the dialog stays open
+      // and spec stays unset.
       MessageDialogs.showError(MergePreviewTexts.title(), "Enter a URL of the repository and revision numbers.", e.getMessage(), true, getOwner());
       return;
     }
+    if (rangeProblem != null) {
+      reject(rangeProblem);
+      return;
+    }
     super.finishDialog();
   }
+
+  /**
+   * Resolves blank revisions against the repository and sets spec; returns the problem that keeps
+   * the range from being merged, or null once spec is set.
+   */
+  private String resolveRange(@NotNull RepositoryUrl source, @NotNull SVNRepository repository) throws SVNException {
+    // A blank end means the repository's latest revision; typed numbers are already checked and
+    // are trimmed before parsing.
+    final long latest = repository.getLatestRevision();
+    final long last = end.getText().isBlank() ? latest : Long.parseLong(end.getText().trim());
+    if (last > latest) {
+      return String.format("Up to revision %d is beyond the latest revision %d.", last, latest);
+    }
+    final long first;
+    if (start.getText().isBlank()) {
+      // The log runs from last down to revision 0 for the source's own path, with no limit and
+      // stopping at a copy, so the last entry added is the oldest; e.g. a branch copied in
+      // r100 with latest revision r150 gives a start of 100.
+      final List<SVNLogEntry> history = new ArrayList<>();
+      repository.log(new String[] {""}, last, 0, false, true, 0, history::add);
+      if (history.isEmpty()) {
+        return String.format("The source has no history up to revision %d; enter the revision to merge after.", last);
+      }
+      first = history.get(history.size() - 1).getRevision();
+    }
+    else {
+      first = Long.parseLong(start.getText().trim());
+    }
+    if (first >= last) {
+      return emptyRange(first, last);
+    }
+    spec = new MergeSpec(source, first, last);
+    return null;
+  }
 }
